The Alexa language page loses track of the device's language. When its view is rebuilt, the highlight disappears until the device answers again. A language the device has just accepted is never marked as current, and a current language far down the list stays off screen. While a change is being sent, the list gives no sign of which row was chosen.

The page should always show where the device stands: current language highlighted and in view, requested language visibly pending until answered, further taps ignored meanwhile, and no older reply undoing an accepted change.

The page holds the device's language in two places. The fragment has selectedLanguageCode, which decides whether a tap asks for confirmation, and LanguageAdapter has its own selectedLanguage, which decides which row is highlighted. Only the fetch callback writes both. Every other event that matters to the list leaves at least one of them out of date, and that is the common cause of the symptoms.

The first symptom is the rebuilt view. onCreateView keeps the root view but creates a fresh adapter on each call, and its own comment says that such an adapter starts with no highlight until the next fetch. The fragment still knows the code at that moment, since selectedLanguageCode is a field that survives. If the next fetch fails, the callback only hides the overlay and the list stays unmarked, although tapping the known language still skips the dialog.

The second symptom comes after a successful change. The success callback says outright that selectedLanguageCode is not updated and then calls navigateToNextStep. Usually the next page probably covers this up. If navigation does not replace the page, though, the old language stays highlighted, and tapping the language the device has just accepted asks for confirmation all over again.

Take a device that reports en-US, and a user who confirms de-DE. Under the present lines, both copies hold en-US before the request and both still hold en-US after success, so a second tap on de-DE compares it with en-US and opens the dialog. With the new behaviour pendingLanguageCode is de-DE while the request runs; on success it becomes null and selectedLanguageCode becomes de-DE, so that row is highlighted and a second tap moves straight on.

I want one copy of the state, in the fragment, with the adapter reading it while it draws. The other route is to keep the adapter's copy and push the code into it from initLanguageList and from the success callback as well. That works today, but each new event then has to remember two writes, which is exactly how the copies drifted apart. LanguageAdapter is an inner class, so reading the outer fields costs nothing, and a rebuilt adapter is right from its first draw.

The pending state deserves a field of its own instead of writing the requested code into selectedLanguageCode early. If I mark the language as current before the device agrees, a failure has to restore the previous value, and a fetch reply arriving in between makes that previous value questionable. With pendingLanguageCode separate, failure only clears it and the current language has never moved. Null means that no change is under way, and since a row's code is the receiver of equals, comparing with null simply gives false.

For the look of a pending row I reuse the selected style at half opacity. That needs no new text, colour or layout, and the real current row keeps its full highlight beside it. Because ListView recycles row views, the opacity has to be set on every pass through getView, to 1 for ordinary rows; otherwise a recycled view could carry the dimming over to another language.

While a change is pending, selectLanguage ignores taps. The loading overlay probably blocks them already, but I do not want the list to depend on that. A second request would overwrite the single pending code, and the first answer would then clear the mark for the wrong row. The price is that a request which never calls back keeps the list inert for as long as this fragment lives; in that case the overlay is never hidden by this request either, so the user is no worse off in practice.

There is also an ordering problem between the fetch and a change. Suppose a fetch starts while the device is on en-US, the user's switch to de-DE is accepted, and only then does the fetch answer en-US. Storing that answer marks the wrong language again. This can happen more readily when the view is rebuilt during a change, because a new fetch starts then. I count accepted changes, remember the count when a fetch starts, and drop the reply if the count has moved. A reply that comes before acceptance is still stored, which is harmless, because success overwrites it.

Scrolling belongs with the highlight, since a marked row below the fold tells the user nothing. After a fetch, and after the list is rebuilt, I look up the position of the current code and select it in the ListView. If no row has that code, the lookup gives -1 and the list stays where it is. I leave the list alone when the row lies strictly between the first and last visible positions, and treat the outermost two as possibly cut off. With rows 0 to 5 visible, position 3 causes no movement while positions 5 and 9 do.

That check also has to hold before the first layout, when the list has no children. The last visible position is then one below the first, so no position can lie strictly between them and setSelection is always called, which is what a rebuilt view needs. I considered moving the current language to the top instead, but that changes the order of the list, and nobody asks for that. After an accepted change I do not scroll: the user has just tapped that row, and the next page normally follows.

Both answers of the change request now touch the adapter through notifyDataSetChanged, which requires the main thread. The fetch callback already updates the adapter directly, and the change callback already shows toasts and moves between pages, so both probably arrive there. It still has to be checked that AlexaAccountService delivers setLanguage results the same way as getLanguage results.

Nothing changes for whoever opens the page. The login-failed page creates this fragment, hands it dataInfo and the add-device flag, and goes on doing so unchanged. The dialog's texts, its swapped button roles, the toasts and the call to navigateToNextStep also keep their present form. An empty code still sends no request, so it never becomes pending either. Several comments describe the old state handling and need to follow the new one, in particular the one in onCreateView about the missing highlight.

Tests should pin down the transitions more than the drawing. With a stubbed service, success must leave the new code current and nothing pending, and failure must leave the old code current and nothing pending. A fetch begun before an accepted change must not alter the current code when it answers afterwards. Calling onCreateView twice should show the known language highlighted before any second reply, and a tap during a pending change should open no dialog. A recycled row that was pending should come back at full opacity.

@@ -49,8 +49,8 @@
 public class FragAmazonLanguageChoose extends FragAmazonBase {
 
     /**
-     * Created in initLanguageList; the fetch callback writes the device's current language into
-     * it, so it must exist before that reply arrives.
+     * Created in initLanguageList; it draws from selectedLanguageCode and pendingLanguageCode and
+     * is redrawn whenever one of them changes, so it must exist before any reply arrives.
      */
     private LanguageAdapter languageAdapter;
     private ListView languageList;
@@ -58,10 +58,20 @@
     private TextView subHintText;
     private ImageView settingIcon;
     /**
-     * Language code the device last reported. It stays empty until the fetch succeeds, so before
+     * Language code the device last reported or accepted. It stays empty until then, so before
      * that every tap on a non-empty code goes through the confirmation dialog.
      */
     private String selectedLanguageCode = "";
+    /**
+     * Language code sent to the device and not yet answered; null when no change is under way.
+     */
+    private String pendingLanguageCode = null;
+    /**
+     * Number of changes the device has accepted from this page. A fetch compares it before and
+     * after, so that a reply overtaken by an accepted change is dropped.
+     */
+    private int acceptedChangeCount = 0;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     private TextView deviceNameView = null;
     /**
      * Supplies the device item for the service calls and the frameId for page replacement; set
@@ -76,14 +86,16 @@
 
     /**
      * Shows a loading overlay while the device is queried. On success with a non-null body it
-     * stores the code and highlights the matching row. On failure it only hides the overlay, so no
-     * row is highlighted. Without dataInfo it returns before showing any overlay.
+     * stores the code, highlights the matching row and brings it into view. On failure it only
+     * hides the overlay, so a highlight known from earlier stays. Without dataInfo it returns
+     * before showing any overlay.
      */
     private void fetchCurrentLanguage() {
         final DataInfo dataInfo = this.dataInfo;
         if (dataInfo == null) {
             return;
         }
+        final int changeCountAtStart = this.acceptedChangeCount;
         WAApplication.appInstance.showLoading(getActivity(), true, "");
         AlexaAccountService.getLanguage(dataInfo.deviceItem, new ResultCallback() {
             @Override
@@ -93,12 +105,13 @@
                     ResponseData responseData = (ResponseData) result;
                     if (responseData != null) {
                         String languageCode = responseData.body;
-                        // A null body leaves the earlier selection and highlight unchanged.
-                        if (languageCode == null) {
+                        // A null body leaves the earlier selection and highlight unchanged, and so
+                        // does a reply overtaken by a change the device has accepted meanwhile.
+                        if (languageCode == null || changeCountAtStart != FragAmazonLanguageChoose.this.acceptedChangeCount) {
                             return;
                         }
-                        FragAmazonLanguageChoose.this.selectedLanguageCode = languageCode;
-                        FragAmazonLanguageChoose.this.languageAdapter.setSelectedLanguage(languageCode);
+                        FragAmazonLanguageChoose.this.showSelectedLanguage(languageCode);
+                        FragAmazonLanguageChoose.this.scrollToSelectedLanguage();
                     }
                 }
             }
@@ -115,6 +128,39 @@
         this.languageAdapter = new LanguageAdapter();
         this.languageList.setAdapter(this.languageAdapter);
         this.languageAdapter.setLanguages(languages);
+        // After a rebuild the language may be known already, so its row is brought into view now.
+        scrollToSelectedLanguage();
+    }
+
+    private void showSelectedLanguage(String languageCode) {
+        this.selectedLanguageCode = languageCode;
+        this.languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the code being sent to the device; null removes the mark.
+     */
+    private void showPendingLanguage(String languageCode) {
+        this.pendingLanguageCode = languageCode;
+        this.languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list where it is if no row has the current code or the row is already in view.
+     */
+    private void scrollToSelectedLanguage() {
+        int position = this.languageAdapter.positionOf(this.selectedLanguageCode);
+        if (position < 0) {
+            return;
+        }
+        int firstVisible = this.languageList.getFirstVisiblePosition();
+        int lastVisible = this.languageList.getLastVisiblePosition();
+        // The outermost rows may be cut off, so only a row strictly between them counts as in
+        // view. Before the first layout lastVisible is below firstVisible and nothing does.
+        if (position > firstVisible && position < lastVisible) {
+            return;
+        }
+        this.languageList.setSelection(position);
     }
 
     /**
@@ -151,12 +197,13 @@
     }
 
     /**
-     * Does nothing if the fragment is detached or dataInfo is unset. Tapping the language already
-     * stored in selectedLanguageCode skips the dialog and moves straight on. Otherwise a dialog
-     * shows the language's confirmMessage.
+     * Does nothing if the fragment is detached, dataInfo is unset or an earlier change is still
+     * waiting for the device's answer. Tapping the language already stored in selectedLanguageCode
+     * skips the dialog and moves straight on. Otherwise a dialog shows the language's
+     * confirmMessage.
      */
     private void selectLanguage(AlexaLanguage selectedLanguage) {
-        if (getActivity() != null && this.dataInfo != null) {
+        if (getActivity() != null && this.dataInfo != null && this.pendingLanguageCode == null) {
             final String languageCode = selectedLanguage.code;
             String languageName = selectedLanguage.confirmMessage;
             if (languageCode.equals(this.selectedLanguageCode)) {
@@ -185,21 +232,26 @@
                 public void onCancel() {
                     // An empty code sends no request, but the dialog is still dismissed below.
                     if (!TextUtils.isEmpty(languageCode)) {
+                        FragAmazonLanguageChoose.this.showPendingLanguage(languageCode);
                         WAApplication.appInstance.showLoading(FragAmazonLanguageChoose.this.getActivity(), true, SkinResources.getString("adddevice_Setting____"));
                         AlexaAccountService.setLanguage(FragAmazonLanguageChoose.this.dataInfo.deviceItem, languageCode, new ResultCallback() {
                             @Override
                             public void onSuccess(Object result) {
                                 WAApplication.appInstance.showLoading(FragAmazonLanguageChoose.this.getActivity(), false, null);
                                 WAApplication.appInstance.showToast(FragAmazonLanguageChoose.this.getActivity(), true, SkinResources.getString("adddevice_Successfully_Set"));
-                                // selectedLanguageCode is not updated here; the flow simply
-                                // proceeds to the next page.
+                                // The accepted language becomes the current one before the flow
+                                // proceeds, in case this page stays or is shown again.
+                                FragAmazonLanguageChoose.this.acceptedChangeCount++;
+                                FragAmazonLanguageChoose.this.pendingLanguageCode = null;
+                                FragAmazonLanguageChoose.this.showSelectedLanguage(languageCode);
                                 FragAmazonLanguageChoose.this.navigateToNextStep(FragAmazonLanguageChoose.this.dataInfo.deviceItem);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
-                                // On failure the user stays on this page with a toast and the
-                                // overlay hidden.
+                                // On failure the user stays on this page with a toast, the
+                                // overlay hidden and only the earlier language highlighted.
+                                FragAmazonLanguageChoose.this.showPendingLanguage(null);
                                 WAApplication.appInstance.showToast(FragAmazonLanguageChoose.this.getActivity(), true, SkinResources.getString("adddevice_Set_fail"));
                                 WAApplication.appInstance.showLoading(FragAmazonLanguageChoose.this.getActivity(), false, null);
                             }
@@ -280,20 +332,22 @@
     }
 
     /**
-     * Renders each AlexaLanguage as one text row and highlights the row whose code equals
-     * selectedLanguage.
+     * Renders each AlexaLanguage as one text row. The highlighted and pending rows follow the
+     * fragment's selectedLanguageCode and pendingLanguageCode; the adapter keeps no copy of them.
      */
     class LanguageAdapter extends BaseAdapter {
         private List<AlexaLanguage> languages;
+
         /**
-         * Compared with each row's code in getView; the initial empty value matches only a
-         * language whose code is empty.
+         * Returns the position of the row with the given code, or -1 if there is none.
          */
-        private String selectedLanguage = "";
-
-        public void setSelectedLanguage(String languageCode) {
-            this.selectedLanguage = languageCode;
-            notifyDataSetChanged();
+        public int positionOf(String languageCode) {
+            for (int i = 0; i < getCount(); i++) {
+                if (this.languages.get(i).code.equals(languageCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -333,8 +387,11 @@
             AlexaLanguage languageObj = this.languages.get(position);
             textView.setText(languageObj.displayName);
             // Selected and unselected rows are styled by the helper getters below; the selected
-            // row gets ThemeColors.textColorSelected, others titleColor.
-            if (languageObj.code.equals(this.selectedLanguage)) {
+            // row gets ThemeColors.textColorSelected, others titleColor. The pending row wears the
+            // selected style dimmed. Alpha is set on every row because rows are recycled.
+            boolean pending = languageObj.code.equals(FragAmazonLanguageChoose.this.pendingLanguageCode);
+            textView.setAlpha(pending ? PENDING_ROW_ALPHA : 1.0f);
+            if (pending || languageObj.code.equals(FragAmazonLanguageChoose.this.selectedLanguageCode)) {
                 textView.setBackground(getCheckedBackground());
                 textView.setTextColor(getCheckedTextColor());
             } else {
@@ -441,8 +498,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and kept, but views, listener, theme and a fresh adapter
-        // are rebuilt on every call. A rebuilt adapter starts with no highlight until the next
-        // fetch.
+        // are rebuilt on every call. A rebuilt adapter shows the language known so far, as the
+        // selection is kept in the fragment.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frag_amazon_chooselanguage, null);
         }
